The exhibition detail bean carries a list of requested booths, and each entry has its own boothvalue as text. There is no way to get the combined value of all requested booths, so every screen that wants it would have to loop over the entries and parse the strings itself. The bean should offer that total directly. It must ignore empty entries and must not give a misleading figure when a value is not a number.

Today the class only stores and returns data. applyboothlist holds ApplyBoothBean entries. Each entry keeps boothprice and boothvalue as plain strings, and nothing totals them across the list. The outer class has its own boothvalue, but the class comments say it is neither summed from the entries nor updated by them. So anyone who wants the combined value of all requested booths has to walk the list, skip empty entries and parse the text. The detail activities already take the list with getApplyboothlist and hand it to an adapter, so any total they showed would be worked out there, one screen at a time.

I want one helper on the outer class that adds up each entry's boothvalue and returns the total as text, which keeps the bean's all-String convention. I use BigDecimal rather than double because these are money-like values, and binary floating point would turn "0.1" plus "0.2" into a long tail of digits. I deliberately avoid a get prefix for the name. The bean is probably filled and possibly written out by a JSON mapper, and a getter-shaped name could be picked up as an extra property. I also leave the outer boothvalue field alone, because it holds a value delivered separately. Overwriting it, or deriving its getter from the list, would change what existing callers read today.

Several edge cases need a decision. A null list returns null, which matches how the rest of the bean reports unset data. An empty list returns "0". Null entries, and entries whose boothvalue is null or blank after trimming, are skipped. If any value is not a decimal number, the helper returns null instead of a partial sum, because a total that silently drops one booth looks valid and is wrong. The header comment says no method computes anything, and that is no longer true, so I reword it to mention this helper. The comment inside ApplyBoothBean still holds, since that class itself gains nothing. The new code needs an import of java.math.BigDecimal.

Here are two examples. Take entries with boothvalue "1000.00" and "500". Today the bean gives no total at all. The new helper returns "1500.00", because BigDecimal addition keeps the larger scale and toPlainString avoids exponent notation. Now take entries with "300", a blank " " and "abc". The blank is skipped, the "abc" triggers a NumberFormatException, and the helper returns null.

A test should cover each of these cases: a null list gives null, an empty list gives "0", a mix of null entries and blank values is skipped, a non-numeric value gives null, and decimals keep their scale as in the "1500.00" example. It should also check that calling the helper leaves the outer getBoothvalue and the list contents exactly as they were.

@@ -2,15 +2,16 @@
  * Gathers the full detail of one exhibition application: applicant and contact data, booth
  * requests, categories, certificates, works, audit entries and preferential terms. The payment and
  * order properties are inherited from MyExhibitionDetailsBaseBean. All scalar values are Strings
- * and all collections are Lists held by reference. No method computes, validates or defaults
- * anything, so unset values stay null. Two small static nested classes describe the elements of
- * the booth and category lists.
+ * and all collections are Lists held by reference. Apart from one helper that totals the booth
+ * entry values, no method computes, validates or defaults anything, so unset values stay null.
+ * Two small static nested classes describe the elements of the booth and category lists.
  */
 package com.galretra.technologyart.bean.exhibition;
 
 import com.galretra.technologyart.bean.CredentialsBean;
 import com.galretra.technologyart.bean.OpusBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -224,6 +225,31 @@
         this.applyboothlist = applyboothlist;
     }
 
+    /**
+     * Adds up the boothvalue of every entry in applyboothlist. Null entries and entries whose
+     * boothvalue is null or blank are skipped. Returns null when the list is null or when any
+     * boothvalue is not a decimal number; an empty list gives "0". The boothvalue field of this
+     * class is neither read nor changed.
+     */
+    public String sumApplyBoothValues() {
+        if (applyboothlist == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ApplyBoothBean booth : applyboothlist) {
+            if (booth == null || booth.getBoothvalue() == null
+                    || booth.getBoothvalue().trim().length() == 0) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(booth.getBoothvalue().trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total.toPlainString();
+    }
+
     public String getUserid() {
         return userid;
     }
